The notification line in the mall header does not keep a steady pace. Every time the header is bound again the text jumps to the next notice and its three seconds start over, so a few quick refreshes skip notices nobody had time to read. A lone notice keeps animating into itself, and the rotation carries on while the header is scrolled away or has no notices left. Each notice should stay up for its time, a refresh should leave an unchanged notice alone, new notices should start from the first, and nothing should rotate when there is nothing to rotate or see.

The rotation has a single entry point today, setAuto, and it serves two quite different callers. The timer calls it from onFinish because three seconds have passed, and the header bind calls it because the notifications field is present. In both cases it does the same thing: it raises mark, wraps it, animates the text in and replaces the timer. For the timer that is right. For a bind it is wrong, because a bind says nothing about whether the reader has finished with the current notice.

A concrete run shows it. Take three notices, A, B and C, with mark at -1. The first bind moves mark to 0 and shows A. If the header is bound twice more within the same second, mark goes to 1 and then 2, so B flashes past and C is on screen, with a fresh three-second wait each time. With the behaviour I want, the first bind shows A, and the next two find that A is still the text at index 0 and leave it there.

The second weakness is the timer's lack of conditions. The step forward is guarded by a non-empty list, but the lines that cancel and recreate the timer sit outside that guard. An empty list therefore gets a timer that fires every three seconds and does nothing. With one notice X, mark goes 0, 1, back to 0, and the view runs next() and setText with X again, so the line animates from X to X forever.

The third one is sharper. When the notifications field becomes null, the bind hides the row but leaves any timer running. When that timer finishes, setAuto reads notifications.list on a null reference and throws. I don't want to treat this as just a missing null check; the real fault is that hiding the row does not end the rotation. So the bind has to own that decision for both cases, row shown and row hidden.

So I separate the two meanings. bindNotice reconciles what is on screen with the current data and runs on every bind, whether or not notifications is null. setAuto keeps its name and becomes purely the timer's step: the old timer is finished, so the field is cleared, and only when at least two notices exist does it advance mark, show the text and start the next wait. Small helpers start and stop the timer, so that its field is null exactly when no rotation is running.

To leave an unchanged notice alone, the bind needs to know what is on screen. I keep the last shown text in shownNotice and compare it with the description at mark. Comparing the list or the bean by identity would be simpler, but a refresh probably delivers newly parsed objects with the same wording, and identity would then call everything new. Comparing the text also catches the case where an existing bean is given another description.

If the text at mark no longer matches, or mark is out of range, the bind goes back to index 0, stops the running timer and shows the first notice with a full three seconds. Suppose A, B, C is replaced by N, A, B while B is showing at index 1. Index 1 now holds A, so the line restarts at N. I could search for B and carry on from index 2, but a changed list usually means something new at the front, and starting there is easier to explain.

The view itself can change too. logoName is assigned when a header holder is constructed, so it always follows the newest holder, even if an older one is bound again later. RecyclerView may keep two holders for one position around a change animation. I therefore let each holder keep its own tvLogoName and have the bind point logoName at the one being bound. If that is a different view from before, the current notice is shown in it without moving mark.

Scrolling is the remaining part. Today only detaching the whole adapter from the RecyclerView cancels the timer without starting another, so the text goes on changing while the header is out of sight. RecyclerView already reports this through onViewDetachedFromWindow and onViewAttachedToWindow, so I stop and start there. Stopping only in the detach hook would not do, since a cached header can come back without being bound, and the line would then stand still.

Those hooks need care about which holder they concern. During a change animation the old header can leave the window after the new one has been bound, and an unconditional stop would kill the new header's rotation. I check that the holder's tvLogoName is the current logoName before acting. The overrides take RecyclerView.ViewHolder, the same type the bind method takes, so they probably fit the parent adapter's type parameter, but that still has to be checked by compiling.

Starting is idempotent: if a timer exists, or fewer than two notices are available, nothing happens. That lets the bind and the attach hook both call it without stacking loops, and an in-place bind does not extend the current wait. A header that does leave the window loses its partial wait and gets a full three seconds on return. I accept that, because a notice coming back into view deserves its whole time.

mark is public, so its meaning must stay usable. It remains the index of the shown notice, and -1 still means a tap on the row is ignored. What changes is that it goes back to -1 when a bind finds no notices, rather than keeping a stale index. The tap handler reads notifications.list.size() after testing mark, so the reset also keeps it away from a null list after such a bind. The comments on mark, in the handler and on the timer have to say this.

Several things stay as they are. The row is still hidden only when notifications is null; an empty list does not hide it. The text is still put up by next() followed by setText, and the interval is still 3000 milliseconds. The logo photo still loads on every bind. The timer class keeps its empty onTick and its single call to setAuto when it finishes.

A test should pin down the pace first: with three notices, repeated binds keep mark at 0, and one timer finish moves it to 1. One notice should be shown once and leave no timer, and a null or empty list after a rotation should leave mark at -1 and no timer. Replacing the list should land on 0. Finally, detaching the current header should stop the timer, attaching it should start one without touching mark, and detaching a superseded header should change nothing.

@@ -55,10 +55,15 @@
     private TextView endTimeMm;
     private TextView endTimeSs;
     /**
-     * Drives the notification rotation. It is kept so a running timer can be cancelled before a
-     * new one starts, or when the adapter is detached from the RecyclerView.
+     * Drives the notification rotation. It is null whenever no rotation is running, which is the
+     * case with fewer than two texts or while the header is off screen.
      */
     private TextCountDownTimer textCountDownTimer;
+    /**
+     * The notification text last put on screen. A bind compares it with the current data to tell
+     * an unchanged text from a new one.
+     */
+    private String shownNotice;
     /**
      * Set once finishTime has moved the daily countdown from its start phase to its end phase, so
      * a later finish does not move it again.
@@ -74,8 +79,9 @@
     public boolean isShow;// 是否显示孕育宝
     public BannerBeanResp newcomer,fillingInfo;
     /**
-     * Index into notifications.list of the text now shown. The value -1 means nothing is shown
-     * yet, so the first setAuto lands on 0 and a logo tap is ignored until then.
+     * Index into notifications.list of the text now shown. The value -1 means no bind has found a
+     * text yet, or the last one found none. The next bind that has a text starts at 0, and a logo
+     * tap is ignored until then.
      */
     public int mark;
     public List<View> bannerViews;
@@ -182,10 +188,9 @@
             if(Helper.isNotNull(notifications.photo)){
                 ImageLoader.getInstance().displayImage(notifications.photo.thumb, viewHeaderHolder.ivLogo, mOptions);
             }
-            // Each bind moves the notification text forward by one and restarts the 3-second
-            // rotation timer.
-            setAuto();
-        }
+        }
+        // Runs for hidden rows too, so that a rotation ends together with its data.
+        bindNotice(viewHeaderHolder.tvLogoName);
         if(Helper.isNull(newcomer)){
             viewHeaderHolder.newPersonRed.setVisibility(View.GONE);
         }else{
@@ -210,10 +215,11 @@
 
     /**
      * Looks up and sizes the header views once. Besides its own fields, it also assigns the
-     * adapter's countdown, label, logo-name and mayLike fields. The order of loadImageView matches
-     * bottomBeanResp indexes 0 to 3.
+     * adapter's countdown, label and mayLike fields. The adapter's logoName is set by the bind
+     * instead, from tvLogoName. The order of loadImageView matches bottomBeanResp indexes 0 to 3.
      */
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
+        AutoTextView tvLogoName;
         LinearLayout llSpike,llLogo;
         AdBanner mallBanner;
         NoScrollGridView mallData;
@@ -249,7 +255,7 @@
             mallData = (NoScrollGridView) view.findViewById(R.id.gv_mall_data);
             mallData.setOnItemClickListener(onItemClickListener);
             ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
-            logoName = (AutoTextView) view.findViewById(R.id.tv_logo_name);
+            tvLogoName = (AutoTextView) view.findViewById(R.id.tv_logo_name);
             TextView additionalText = (TextView)view.findViewById(R.id.tv_limit_spike);
             additionalText.getPaint().setFakeBoldText(true);
         }
@@ -290,8 +296,8 @@
                     }
                     break;
                 case R.id.ll_logo:
-                    // mark must be a valid index into the current list. It stays -1 until setAuto
-                    // first runs with a non-empty list.
+                    // mark must be a valid index into the current list. It is -1 until a bind
+                    // finds a non-empty list, and again after a bind that finds none.
                     if(-1!=mark && Helper.isNotNull(notifications) && mark< notifications.list.size()){
                         BannerBeanResp respList= notifications.list.get(mark);
                         if(Helper.isNotNull(respList) && Helper.isNotNull(respList.api)){
@@ -365,32 +371,123 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The next header bind calls setAuto again, which starts a new timer.
+        // The next header bind or attach starts a new timer.
+        stopNoticeTimer();
+    }
+
+    /**
+     * Resumes the rotation when the header comes back on screen, which can happen without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isNoticeHeader(holder)) {
+            startNoticeTimer();
+        }
+    }
+
+    /**
+     * Pauses the rotation while the header is off screen; mark keeps its place.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isNoticeHeader(holder)) {
+            stopNoticeTimer();
+        }
+    }
+
+    /**
+     * True only for the header bound last. An older header can leave the window after its
+     * replacement is bound, and must not stop the rotation of the new one.
+     */
+    private boolean isNoticeHeader(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHeaderHolder && ((ViewHeaderHolder) holder).tvLogoName == logoName;
+    }
+
+    /**
+     * Brings the notification line in step with the current data. A text that is still at its
+     * index stays up and keeps its running timer; otherwise the line starts over from the first
+     * text. Without any text the rotation ends.
+     */
+    private void bindNotice(AutoTextView noticeView) {
+        boolean viewChanged = logoName != noticeView;
+        logoName = noticeView;
+        int count = getNoticeCount();
+        if (count == 0) {
+            mark = -1;
+            shownNotice = null;
+            stopNoticeTimer();
+            return;
+        }
+        if (!isNoticeCurrent(count)) {
+            mark = 0;
+            stopNoticeTimer();
+            showNotice();
+        } else if (viewChanged) {
+            showNotice();
+        }
+        startNoticeTimer();
+    }
+
+    private int getNoticeCount() {
+        if (Helper.isNull(notifications) || Helper.isNull(notifications.list)) {
+            return 0;
+        }
+        return notifications.list.size();
+    }
+
+    /**
+     * Whether the text at mark is the one already on screen.
+     */
+    private boolean isNoticeCurrent(int count) {
+        if (mark < 0 || mark >= count) {
+            return false;
+        }
+        String notice = notifications.list.get(mark).description;
+        return Helper.isNull(notice) ? Helper.isNull(shownNotice) : notice.equals(shownNotice);
+    }
+
+    private void showNotice() {
+        shownNotice = notifications.list.get(mark).description;
+        logoName.next();
+        logoName.setText(shownNotice);
+    }
+
+    /**
+     * Starts a 3000 ms wait unless one is already running or there is no second text to show.
+     */
+    private void startNoticeTimer() {
+        if (Helper.isNotNull(textCountDownTimer) || getNoticeCount() < 2) {
+            return;
+        }
+        textCountDownTimer = new TextCountDownTimer(3000, 3000);
+        textCountDownTimer.start();
+    }
+
+    private void stopNoticeTimer() {
         if (Helper.isNotNull(textCountDownTimer)) {
             textCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Steps mark forward with wraparound: with three texts, mark goes -1, 0, 1, 2, 0. It then
-     * replaces any running timer with a fresh 3000 ms one whose finish calls setAuto again, which
-     * changes the text every three seconds until the timer is cancelled. Cancelling first stops
-     * repeated binds from stacking several loops.
+            textCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs when a wait is over. It steps mark forward with wraparound, so with three texts mark
+     * goes 0, 1, 2, 0, and starts the next wait. With fewer than two texts the rotation ends.
      */
     private void setAuto() {
-        if(Helper.isNotNull(notifications.list) && notifications.list.size()>0){
-            mark++;
-            if (mark >= notifications.list.size()) {
-                mark = 0;
-            }
-            logoName.next();
-            logoName.setText(notifications.list.get(mark).description);
-        }
-        if (Helper.isNotNull(textCountDownTimer)) {
-            textCountDownTimer.cancel();
-        }
-        textCountDownTimer = new TextCountDownTimer(3000, 3000);
-        textCountDownTimer.start();
+        textCountDownTimer = null;
+        int count = getNoticeCount();
+        if (count < 2) {
+            return;
+        }
+        mark++;
+        if (mark >= count) {
+            mark = 0;
+        }
+        showNotice();
+        startNoticeTimer();
     }
 
     /**
@@ -411,7 +508,8 @@
         }
 
         /**
-         * Calls setAuto again, which moves to the next text and starts the next timer.
+         * Calls setAuto, which moves to the next text and starts the next timer if there are at
+         * least two texts.
          */
         @Override
         public void onFinish() {
